The full-screen video and JS dialog tests for the chrome delegate only check each behaviour in one state. Nothing checks that a video can go full screen again after the first one is closed, so a delegate that never clears its state would pass. Nothing checks that a refused second video leaves the first one alone. The "portrait regardless of the earlier orientation" promise is only tested against the landscape the delegate set itself. Prompt and before-unload dialogs are only checked once the activity is finishing. The tests should cover each of these states.

The custom-view test shows a view, tries a second show, then hides, and stops there. Its checks are sound as far as they go. The second view stays detached and its callback fires at once. After the hide, the first view is gone, the full-screen flag is cleared, the orientation is portrait and the count is 2. What it never does is show anything after that hide. A delegate that forgets to drop its stored view on hide would pass every assertion today. In an app, though, it would refuse every later full-screen video for the life of the page. That is the weakness I want the test to catch.

So after the existing hide I run a second cycle on a fresh view, third. It has to be attached to the decor view again, with FLAG_FULLSCREEN set and SCREEN_ORIENTATION_LANDSCAPE requested. The count must still be 2 at that point, because an accepted show keeps its callback until hide. Then a second onHideCustomView has to detach it, clear the flag, request portrait and bring the count to 3. Take a delegate that leaves its field set after hide. Today it passes. Under the new lines the third show is refused: third.getParent() is null, the count jumps to 3 at once, and assertSame(decor, third.getParent()) fails.

The refused second show has a matching gap. The test only checks the refused view and the count. It never checks that the view already shown is still in place. A delegate that tore down the current view while refusing the new one would pass. The hide would then find nothing to remove, and the test would still see video detached and the flag cleared. I add checks right after the refusal: video's parent is still the decor view, the window is still full screen and the orientation is still landscape. I also reword the comment there to say so.

The hide comment says portrait is set "regardless of the earlier orientation". But the only orientation in play before the hide is the landscape the delegate itself requested. It is better to pin down an orientation the delegate did not choose. Before the first show, the test now requests SCREEN_ORIENTATION_REVERSE_PORTRAIT on the activity. Suppose a delegate saved and restored the orientation it found. It would end with reverse portrait, and the existing portrait assertion would fail. With the hardcoded portrait the comment describes, the assertion holds. The comment becomes a checked statement, and no assertion is loosened.

I considered a separate test method for the re-show. But the point is precisely that state carries over from the earlier show and hide on the same delegate. Splitting it would mean repeating the whole first cycle. Keeping it in the same method matches how the file header already describes custom view handling as shared state across calls.

The dialog test has a smaller version of the same gap. Its comment says that while the activity runs, the delegate returns false and the WebView handles the dialogs. Yet only onJsAlert and onJsConfirm are checked before finish(); onJsPrompt and onJsBeforeUnload are only checked once the activity is finishing. A delegate that claimed prompts unconditionally would slip through. I add assertFalse for both before finish(). I also update the comment so it speaks of all four dialogs in both states. The null result arguments stay as they are, just as the existing calls pass them.

Edge cases are few. The callback object is shared across all shows, so the count is cumulative. 1 after the refusal, 2 after the first hide, 3 after the second, and it must stay at 2 between the third show and its hide. Robolectric's shadow activity records requested orientation, so setting reverse portrait before the show is observable. The decor view is the same object throughout, so assertSame against the decor fetched at the top still applies.

The file header describes custom view state in one sentence. I extend it to say that a show after a hide is accepted again, and that dialogs are checked both while running and while finishing. That way the summary still matches what the tests assert. No production code or other test changes.

@@ -3,7 +3,9 @@
  * view to a live activity and a listener that records only progress and title events. The
  * remaining tests call delegate methods directly and check their effects on the activity window,
  * the log, the started activities and the callbacks passed in. Custom view handling shares state
- * across calls: a second show is refused while one is shown, and hide restores the window.
+ * across calls: a second show is refused while one is shown, hide restores the window, and a
+ * show after a hide is accepted again. JS dialogs are checked both while the activity runs and
+ * once it is finishing.
  */
 package com.vivo.jsbridge.action;
 
@@ -100,16 +102,23 @@
         View video = new View(activity);
         int[] hidden = {0};
         WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
+        // Start from an orientation the delegate does not pick itself, so the portrait checked
+        // after hiding cannot come from restoring it.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         chrome.onShowCustomView(video, callback);
         assertSame(decor, video.getParent());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         View second = new View(activity);
-        // A show while one view is already shown is refused: the new view stays detached and its
-        // callback fires at once, so the count becomes 1.
+        // A show while one view is already shown is refused: the new view stays detached, the
+        // shown view and the window are left as they are, and the new callback fires at once, so
+        // the count becomes 1.
         chrome.onShowCustomView(second, callback);
         assertNull(second.getParent());
+        assertSame(decor, video.getParent());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(1, hidden[0]);
 
         // Hiding removes the view, clears full screen, sets portrait regardless of the earlier
@@ -119,14 +128,30 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(2, hidden[0]);
+
+        // Once hidden, a new view is accepted again: it is attached, the window goes full screen
+        // and landscape once more, and its callback waits for the next hide.
+        View third = new View(activity);
+        chrome.onShowCustomView(third, callback);
+        assertSame(decor, third.getParent());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(2, hidden[0]);
+        chrome.onHideCustomView();
+        assertNull(third.getParent());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(3, hidden[0]);
     }
 
     @Test
     public void jsDialogsAreSwallowedWhileFinishing() {
-        // While the activity runs, the delegate returns false and the WebView handles the dialogs
-        // itself; once it is finishing, all four are claimed.
+        // While the activity runs, the delegate returns false for all four dialogs and the
+        // WebView handles them itself; once it is finishing, all four are claimed.
         assertFalse(chrome.onJsAlert(view, "u", "m", null));
         assertFalse(chrome.onJsConfirm(view, "u", "m", null));
+        assertFalse(chrome.onJsPrompt(view, "u", "m", "d", null));
+        assertFalse(chrome.onJsBeforeUnload(view, "u", "m", null));
         activity.finish();
         assertTrue(chrome.onJsAlert(view, "u", "m", null));
         assertTrue(chrome.onJsConfirm(view, "u", "m", null));
